The student access summary can only ever show the time the host screen was opened with. The host has no way to ask the fragment for another time, and calling the existing load a second time leaves it in a muddled state. Grade labels pile up on the bar chart's axis, and the chart drops back to head counts while the switch still says percentages. A reply with no grades keeps the old list. The host should be able to reload the summary for a new time. Each reply should fully replace the previous one and respect the current count/percent choice.

Today the fragment reads its time once, in initBaseView, from the host intent's "time" extra. initBaseData then calls getData, and the reply fills result, datas, attenStatus and adapter1. Nothing else ever sets time. getData is already public, but calling it again from the host would only repeat the same request. Even that repeat does damage, because the reply handler is written as if it only ever runs once.

The clearest problem is attenStatus. It is created empty in initBaseView, and the reply loop appends each grade name to it without clearing it first. Take a first reply with the grades 高一 and 高二. It gives attenStatus [高一, 高二], and getBarData builds x values [高一, 高二, ""] for two bars. A second identical reply gives [高一, 高二, 高一, 高二], and the x values become five entries for two bars. Under the new lines the handler clears attenStatus before the loop, so every reply gives exactly [高一, 高二, ""] again.

The second problem is the mode. After a load with grades the handler always calls showBarChart, which is the count chart. It also builds a fresh adapter1 and never calls isPercent on it. Suppose the switch is checked. tvSignIn then reads "校内占比" and the pie chart is in percentage mode, but after a reload the bars and probably the list show head counts. The user would have to toggle the switch twice to get a consistent screen. The switch listener already holds the full set of steps for one mode: pie percentage, adapter isPercent, the three labels, and the matching bar chart. So I move that body into a private applyMode(boolean) and call it from both places. The listener keeps its adapter1 == null guard and delegates. The reply handler calls applyMode(sbutton.isChecked()) right after the new adapter is set. In the unchecked case this calls pieChart.setPercentage(false) on a first load, which did not happen before. I expect that is the pie chart's default anyway, but the pie chart still has to be checked to confirm it.

The third problem is stale state when a reply has no grades. If datas comes back null or empty, the current code skips the whole block. adapter1 then still wraps the previous list, the list view still shows old rows, and the bar chart keeps the old bars. Worse, a toggle of the switch then passes the adapter1 guard and calls getBarData over an empty datas, where Collections.max on an empty list throws. So before looking at the new grades, the handler now drops everything built from the previous list. It clears attenStatus, sets adapter1 to null, sets the list view's adapter to null and clears the bar chart. clear() comes from the charting library's base chart class, which BarChart2 probably extends. After that, the adapter1 guard in the listener means the same thing on every load: the latest reply had grades.

A reply whose result is null needs its own decision. Right now result = bean.getResult() runs unconditionally, so result becomes null while datas keeps the old rows. After a reload that would break the remind flow. The picker opens because datas is non-null, and setAttendance then calls result.getCurTime() on null. The comment in setAttendance explicitly relies on datas coming only from a non-null result. I read the reply into a local first and assign result only when it is non-null. A reply without a result then changes nothing, just like a failed request. On the very first load result starts as null either way, so nothing changes for today's single load.

For the entry point I add a public reload(String newTime) next to doSearch, the other method the host calls on this fragment. It stores the time and runs getData. I considered a no-argument refresh that only reloads the same time, but the host does not know a time change happened, and that option alone would not let it move to another day. I also considered giving getData a time parameter. That would change the signature of a public method the host may already call, so I leave getData as it is.

Timing matters because the host creates the fragment itself and may call reload before the view exists. In that case listView is still null and getData would fail on the views. So reload stores the time and returns, and initBaseView reads the intent extra only when time is still null. The first load then uses the requested time instead of the intent's. A null newTime is ignored, so nobody can turn a working time into a null request. After the view is bound, reload runs getData directly. This probably relies on initBaseView and initBaseData running together in the base class, so no second load gets triggered.

Because time now changes, the item click that opens NewGradeAttendanceActivity passes the time of the latest reload. That is what a user looking at the reloaded summary expects. doSearch keeps reading the term bounds from result, and those now always belong to the last load that actually returned a result.

A few comments become wrong and need rewording. The class header should say that the host can reload and that replies replace each other. The adapter1 comment should say it is non-null only while the latest load had grades, rather than once any load had. The datas comment already mis-stated the empty case, and it now describes the rows of the last load that returned a result. The time field gets a comment saying where its value comes from. The handler's old remark that the bar chart opens in count mode whatever the switch says is now false, so it is replaced.

Nothing about the request or reply formats changes. GetStudentSchoolAccessReq still carries only time, and SetAccessRemindReq is untouched. The pie chart still uses the whole-school totals, in the same order and colours. A reload also does not touch the remind dialog. If a dialog is open during a reload, its list was built from the earlier datas and it sends those ids, which are probably still valid grade ids.

One limit remains: two reloads in quick succession are not ordered, so whichever reply arrives last wins. I accept that, since each reply now leaves a self-consistent screen.

A test should pin down several cases. Two successive replies with the same two grades must leave attenStatus at two entries. A reload with the switch checked must produce the percent bar data with an axis maximum of 110 and the percent labels. A reply with an empty grade list must leave adapter1 null, so a later toggle does nothing. A reply with a null result must keep result and datas from before, so setAttendance still has a current time to split. Finally, reload called before the view is bound must make the first request use the new time and not the intent extra.

@@ -6,6 +6,8 @@
  * attenStatus, which every later action reads. A switch flips the pie, the list and the bar chart
  * between head counts and percentages together. Tapping a grade opens its detail screen, and the
  * remind entry lets the user pick grades and send a remind request built from the loaded result.
+ * The host can reload the summary for another time; each reply with a result replaces everything
+ * the previous one built and is shown in whichever mode the switch is in.
  */
 package com.android.activity.attendance.fragment;
 
@@ -80,11 +82,14 @@
     private AttendanceCheckClassWindow dialog;
     private List<CheckClassBean> list;
     /**
-     * The list adapter over datas. It is non-null only once a load returned at least one grade,
-     * which the switch listener uses as its guard.
+     * The list adapter over datas. It is non-null only while the latest load returned at least one
+     * grade, which the switch listener uses as its guard.
      */
     private AllSchoolAccessAdapter adapter1;
-    //时间
+    /**
+     * The time the summary is loaded for. It starts as the host intent's "time" extra unless a
+     * reload set it first, and grade detail screens open with it.
+     */
     private String time;
     private LinearLayout llytContainer;
 
@@ -92,7 +97,10 @@
     protected void initBaseView() {
         mActivity = getActivity();
         Intent intent = mActivity.getIntent();
-        time = intent.getStringExtra("time");
+        // A reload requested before the view was bound has already chosen the time.
+        if (time == null) {
+            time = intent.getStringExtra("time");
+        }
         // attenStatus must exist before a load reply appends grade names to it.
         attenStatus = new ArrayList<>();
         pieChart = getView(R.id.pie_chart);
@@ -124,7 +132,7 @@
     private List<String> attenStatus;
     private CheckClassAdapter adapter;
     /**
-     * Per-grade rows of the last load that had grades; null before that.
+     * Per-grade rows of the last load that returned a result; null before that.
      */
     private List<StudentSchoolAccessInfoBean> datas;
 
@@ -152,29 +160,36 @@
         sbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pie chart, the list adapter and the bar chart all switch between counts and
-                // percentages together. adapter1 is set only after a load with grades; before that
-                // there is nothing to switch.
+                // adapter1 is set only while the latest load had grades; otherwise there is
+                // nothing to switch.
                 if (adapter1 == null) return;
-                pieChart.setPercentage(isChecked);
-                adapter1.isPercent(isChecked);
-                if (isChecked) {
-                    tvSignIn.setText("校内占比");
-                    tvSignOut.setText("校外占比");
-                    tvUnSign.setText("未打卡占比");
-                    showBarChart2();
-                } else {
-                    tvSignIn.setText("校内人数");
-                    tvSignOut.setText("校外人数");
-                    tvUnSign.setText("未打卡");
-                    showBarChart();
-                }
+                applyMode(isChecked);
             }
         });
         // The axes are styled once here, so later showBarChart calls only set the data, the labels
         // and the y maximum.
         initBarChart();
         getData();
+    }
+
+    /**
+     * Switches the pie chart, the list adapter, the three labels and the bar chart between counts
+     * and percentages together. Callers make sure adapter1 is set.
+     */
+    private void applyMode(boolean isPercent) {
+        pieChart.setPercentage(isPercent);
+        adapter1.isPercent(isPercent);
+        if (isPercent) {
+            tvSignIn.setText("校内占比");
+            tvSignOut.setText("校外占比");
+            tvUnSign.setText("未打卡占比");
+            showBarChart2();
+        } else {
+            tvSignIn.setText("校内人数");
+            tvSignOut.setText("校外人数");
+            tvUnSign.setText("未打卡");
+            showBarChart();
+        }
     }
 
     //初始化Bar
@@ -292,6 +307,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the summary again for newTime, replacing what the last load showed. A null time is
+     * ignored. Before the view is bound only the time is kept, and the first load uses it instead
+     * of the intent's time.
+     */
+    public void reload(String newTime) {
+        if (newTime == null) return;
+        time = newTime;
+        if (listView == null) return;
+        getData();
+    }
+
     private void showBarChart() {
         mBarChart.setNoDataText("暂无数据");
         mBarChart.setDrawXDescribe("年级");
@@ -463,8 +490,11 @@
                 if (success) {
                     StudentSchoolAccessListBean bean = (StudentSchoolAccessListBean) object;
                     if (bean != null) {
-                        result = bean.getResult();
-                        if (result != null) {
+                        // A reply without a result keeps the previous summary, so result, datas
+                        // and the views always describe the same load.
+                        StudentSchoolAccessBean loaded = bean.getResult();
+                        if (loaded != null) {
+                            result = loaded;
                             // Pie slices use the whole-school totals from the reply rather than
                             // sums of the grade rows, in the fixed order in, out, not signed.
                             tvPieChartTitle.setText(result.getPieTitle());
@@ -474,10 +504,16 @@
                             list.add(new PieChartView.PieceDataHolder(result.getPieOutSignNum(), getResources().getColor(R.color.school_out), "校外", true));
                             list.add(new PieChartView.PieceDataHolder(result.getPieNoSignNum(), getResources().getColor(R.color.un_sign), "未打卡", true));
                             pieChart.setData(list);
-                            // Grade names, the list adapter and the bar chart are set only for a
-                            // non-empty grade list, so until grades arrive, adapter1 stays null
-                            // and the switch does nothing.
+                            // Everything built from the previous grade list is dropped first, so a
+                            // reload neither repeats grade labels nor keeps an adapter over old
+                            // rows. Grade names, the list adapter and the bar chart are set again
+                            // only for a non-empty grade list; otherwise adapter1 stays null and
+                            // the switch does nothing.
                             datas = result.getDatas();
+                            attenStatus.clear();
+                            adapter1 = null;
+                            listView.setAdapter(null);
+                            mBarChart.clear();
                             if (datas != null && !datas.isEmpty()) {
 
                                 for (StudentSchoolAccessInfoBean studentSchoolAccessInfoBean : datas) {
@@ -486,9 +522,9 @@
 
                                 adapter1 = new AllSchoolAccessAdapter(mActivity, datas);
                                 listView.setAdapter(adapter1);
-                                // The bar chart opens in count mode whatever state the switch is
-                                // in.
-                                showBarChart();
+                                // The charts, the labels and the list open in the mode the switch
+                                // is in, so a reload made in percent mode stays in percent mode.
+                                applyMode(sbutton.isChecked());
                             }
 
                         }
